After a TContentStat is read, there is no way to tell which counters and flags actually arrived in the stream. Every field starts at 0 or false, so a value of 0 can mean "the sender said zero" or "the sender never sent it". Reusing one object for several reads makes this worse, because absent fields silently keep values from the previous stream. Callers need a way to ask, per field, whether it holds a real value from a read or a setter, and a way to return the object to its starting state before reusing it. The encoding must not change.

Today read loops over field headers until it meets type 0. For each known id whose type code matches, it assigns the decoded value. Anything else goes to FieldSkipper.skip. Nothing is recorded about which branch ran. Since every field is initialised to 0 or false, the object after a read looks the same whether the stream carried id 3 with the value 0 or carried no id 3 at all. The read javadoc admits the other half of the problem: missing fields keep their current values, so reading into a reused object mixes old and new data.

The cause is that the only "absent" state a field can have is null, and the defaults are deliberately non-null. The field comment relies on exactly that: a fresh object writes all eleven fields, and only a null setter removes one from the output. So null cannot double as "not received" without changing what write emits. That would change what the other side of the wire sees, and I must not touch that.

So presence has to live beside the values, not inside them. I will keep one int bitmask, with bit id-1 for field id, marked transient. It never goes through write. The private writeObject only calls write, and readObject only calls read, so neither the tagged encoding nor the object-stream format changes. Eleven bits fit easily in an int.

One alternative the code itself suggests is to edit every case in the read switch so it sets its bit next to its assignment. That works, but it spreads eleven near-identical lines through a long switch and adds a twelfth place that must agree with _META. The switch already takes exactly the type code that _META lists for each id: code 8 for ids 1–4, 7 and 9–11, and code 2 for ids 5, 6 and 8. So a single check after the switch, before readFieldEnd, decides presence. If the id is between 1 and _META.length and the incoming type equals _META[id - 1].type, the switch stored the value, so the bit is set. Otherwise the switch skipped the field, and the bit stays as it was. This puts presence on the same table that already governs write. I will extend the _META comment to say read now consults it too.

Setters must keep presence honest as well. A setter with a non-null value marks the field present. A setter with null clears the bit, which matches how write treats null: the field is left out. A private helper taking the id and a boolean does both, so each setter gains one line and keeps its signature.

For querying, I will add a general isPresent taking an int id, plus one named accessor per field in the style of the existing getters: hasReadCount, hasLike and so on, each delegating to isPresent with its id. isPresent takes an int rather than a short so callers can pass a plain literal like 3; a short parameter would reject that. Ids outside 1 to 11 return false instead of shifting by a negative or oversized amount.

For reuse, I will add clear. It resets all eleven fields to the same 0 or false values their initialisers use, and zeroes the mask. I will not make read clear the object by itself. The read javadoc documents the merge-into-existing behaviour, and some caller may rely on layering a partial stream over earlier values. Callers who want a clean read call clear first. TContent creates a fresh TContentStat before each read, so it is unaffected either way.

Write does not change at all. It still emits every non-null field in id order, followed by the stop marker. A fresh object still writes all eleven fields, even though none of them counts as present. I thought about making write send only present fields. That would change output for every existing caller, including TContent's write of its stat, so it stays out. The field comment gains a sentence saying presence does not affect write.

Take a fresh object reading a stream that holds only id 3 with code 8 and value 5, then the stop marker. Today likeCount becomes 5 and the other ten fields read 0 or false, indistinguishable from sent zeros. With the new lines the values are the same, hasLikeCount() and isPresent(3) return true, and hasReadCount(), hasLike() and the rest return false.

Now a stream holding id 3 with type code 2. Today the switch skips it and likeCount stays 0. With the new lines the same skip happens. The post-switch check sees type 2 against _META[2].type of 8 and does not set the bit, so hasLikeCount() stays false. The comment in case 1 about wrong type codes gets "and presence" added, since the prior presence is also kept.

For reuse, take one object that reads {1: 7, 3: 5} and then {3: 9}. Today readCount is still 7 after the second read, with no hint that it is stale. With the new lines, without clear, readCount is 7 and hasReadCount() is true. That is accurate: the value did come from a read, just an earlier one. If the caller runs clear between the two reads, readCount is 0, hasReadCount() is false, likeCount is 9 and hasLikeCount() is true.

Edge cases. An unknown id such as 12 falls to the default branch and fails the range check, so the mask is untouched, consistent with the comment that such ids leave the object unchanged. A known id that repeats in a stream just sets the same bit twice. readObject still goes through read. Its fields probably start out null rather than 0 on that path, because deserialization does not run field initialisers; the mask starts at 0 there too, so presence and values stay consistent. Whether Message3 already declares a clear with another signature is something I still have to check, though I think it unlikely, since none is implemented now.

Tests should cover the following. A single-field stream marks exactly that field. A wrong type code on a known id leaves the field absent. An unknown id changes nothing. Setting a value marks presence and setting null clears it. clear restores every default and empties presence. Most important, write output for a fresh object, a cleared object and an object with null fields is byte-for-byte what it is today.

The read javadoc's example of id 3 gets a sentence on presence and a pointer to clear for reuse. Every other comment stays true as written.

@@ -51,7 +51,8 @@
 	/**
 	 * Entry i describes field id i+1 with the type code write sends; code 8 pairs with
 	 * readI32/writeI32 and code 2 with readBool/writeBool, so a change here must match both read
-	 * and write.
+	 * and write. read also compares incoming type codes against these entries to decide which
+	 * fields count as present.
 	 */
 	public static FieldMeta[] _META = new FieldMeta[] {
 		new FieldMeta((byte)8, (short) 1),
@@ -69,7 +70,8 @@
 	};
 	/**
 	 * Every field starts at 0 or false, so a fresh object writes all eleven fields; only a setter
-	 * call with null removes one from the output.
+	 * call with null removes one from the output. None of them counts as present until read or a
+	 * setter assigns it; presence does not affect what write sends.
 	 */
 	private Integer readCount = 0;
 	private Integer commentCount = 0;
@@ -82,6 +84,12 @@
 	private Integer rate = 0;
 	private Integer rateCount = 0;
 	private Integer rateAvg = 0;
+	/**
+	 * One bit per field, bit id-1 for field id, set when read stores a value or a setter assigns a
+	 * non-null one, and cleared by a null setter or by clear. It is not part of the encoding, so
+	 * neither write nor the object stream carries it.
+	 */
+	private transient int __present = 0;
 
 	public Integer getCommentCount() {
 		return commentCount;
@@ -116,10 +124,90 @@
 	public Boolean isLike() {
 		return like;
 	}
-	/**
-	 * Fields may arrive in any order, and missing ones keep their current values, so reading into
-	 * a reused object can mix old and new data. Example: a stream holding only id 3 with code 8
-	 * sets likeCount and leaves the other ten fields untouched.
+	/** True once readCount came from read or a setter since construction or the last clear. */
+	public boolean hasReadCount() {
+		return isPresent(1);
+	}
+	/** True once commentCount came from read or a setter since construction or the last clear. */
+	public boolean hasCommentCount() {
+		return isPresent(2);
+	}
+	/** True once likeCount came from read or a setter since construction or the last clear. */
+	public boolean hasLikeCount() {
+		return isPresent(3);
+	}
+	/** True once favCount came from read or a setter since construction or the last clear. */
+	public boolean hasFavCount() {
+		return isPresent(4);
+	}
+	/** True once like came from read or a setter since construction or the last clear. */
+	public boolean hasLike() {
+		return isPresent(5);
+	}
+	/** True once fav came from read or a setter since construction or the last clear. */
+	public boolean hasFav() {
+		return isPresent(6);
+	}
+	/** True once joinCount came from read or a setter since construction or the last clear. */
+	public boolean hasJoinCount() {
+		return isPresent(7);
+	}
+	/** True once join came from read or a setter since construction or the last clear. */
+	public boolean hasJoin() {
+		return isPresent(8);
+	}
+	/** True once rate came from read or a setter since construction or the last clear. */
+	public boolean hasRate() {
+		return isPresent(9);
+	}
+	/** True once rateCount came from read or a setter since construction or the last clear. */
+	public boolean hasRateCount() {
+		return isPresent(10);
+	}
+	/** True once rateAvg came from read or a setter since construction or the last clear. */
+	public boolean hasRateAvg() {
+		return isPresent(11);
+	}
+	/**
+	 * Tells whether field id (1 to 11, as in _META) holds a value that came from read or a setter
+	 * since construction or the last clear; ids outside that range give false.
+	 */
+	public boolean isPresent(int id) {
+		if (id < 1 || id > _META.length) {
+			return false;
+		}
+		return (this.__present & (1 << (id - 1))) != 0;
+	}
+	private void markPresent(int id, boolean present) {
+		if (present) {
+			this.__present |= 1 << (id - 1);
+		} else {
+			this.__present &= ~(1 << (id - 1));
+		}
+	}
+	/**
+	 * Restores every field to its starting value of 0 or false and forgets all presence, so a
+	 * reused object can be read again without keeping values from an earlier stream.
+	 */
+	public void clear() {
+		this.readCount = 0;
+		this.commentCount = 0;
+		this.likeCount = 0;
+		this.favCount = 0;
+		this.like = false;
+		this.fav = false;
+		this.joinCount = 0;
+		this.join = false;
+		this.rate = 0;
+		this.rateCount = 0;
+		this.rateAvg = 0;
+		this.__present = 0;
+	}
+	/**
+	 * Fields may arrive in any order, and missing ones keep their current values and presence, so
+	 * reading into a reused object can mix old and new data unless clear runs first. Example: a
+	 * stream holding only id 3 with code 8 sets likeCount, marks it present and leaves the other
+	 * ten fields untouched.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
@@ -131,7 +219,7 @@
 			switch (__field.id) {
 			case 1: {
 				// A known id with the wrong type code is skipped rather than read, so the field
-				// keeps its prior value instead of the read failing.
+				// keeps its prior value and presence instead of the read failing.
 				if (__field.type == (byte)8) {
 					this.readCount = protocol.readI32();
 				} else {
@@ -224,6 +312,12 @@
 			default:
 				FieldSkipper.skip(protocol, __field.type);
 			}
+			// A field counts as present only when its id is known and its type code matches the
+			// one the switch above reads, which is the code _META holds for that id.
+			if (__field.id >= 1 && __field.id <= _META.length
+					&& __field.type == _META[__field.id - 1].type) {
+				this.markPresent(__field.id, true);
+			}
 			// Runs after every field, skipped ones included, to pair with the readFieldBegin at
 			// the top of the loop.
 			protocol.readFieldEnd();
@@ -232,36 +326,47 @@
 	}
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
+		this.markPresent(2, commentCount != null);
 	}
 	public void setFav(Boolean fav) {
 		this.fav = fav;
+		this.markPresent(6, fav != null);
 	}
 	public void setFavCount(Integer favCount) {
 		this.favCount = favCount;
+		this.markPresent(4, favCount != null);
 	}
 	public void setJoin(Boolean join) {
 		this.join = join;
+		this.markPresent(8, join != null);
 	}
 	public void setJoinCount(Integer joinCount) {
 		this.joinCount = joinCount;
+		this.markPresent(7, joinCount != null);
 	}
 	public void setLike(Boolean like) {
 		this.like = like;
+		this.markPresent(5, like != null);
 	}
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
+		this.markPresent(3, likeCount != null);
 	}
 	public void setRate(Integer rate) {
 		this.rate = rate;
+		this.markPresent(9, rate != null);
 	}
 	public void setRateAvg(Integer rateAvg) {
 		this.rateAvg = rateAvg;
+		this.markPresent(11, rateAvg != null);
 	}
 	public void setRateCount(Integer rateCount) {
 		this.rateCount = rateCount;
+		this.markPresent(10, rateCount != null);
 	}
 	public void setReadCount(Integer readCount) {
 		this.readCount = readCount;
+		this.markPresent(1, readCount != null);
 	}
 	/**
 	 * Has no checks, so read and write accept any mix of present and absent fields.
